The settings screen has switches for sound effects and for shake, but pressing them does nothing except play the click sound. They also show "off" even when effects are on. The effect switch should turn sound effects on and off in the same way the main menu's sound button does, and both buttons should show the same state. The shake switch should turn off the screen jitter after the player dies, and pressing it should be detected at all. The existing save file must keep its layout, so the shake choice only needs to last for the session.

Today the settings screen builds three switch buttons the first time it is drawn: music with tag 6, effects with tag 7 and shake with tag 8. The comment beside them admits that buttonOntouch has no case for 6, 7 or 8. A press falls through the switch and only reaches the click sound at the end. The images are fixed when the buttons are built. musicEffectBtn and shakeBtn are both built with offimg, so the effect switch says "off" even though isSoundopen defaults to true.

A second problem is in onTouchEvent. Its STATE_GAME_SETTING branch passes events to settingBack, musicBackBtn and musicEffectBtn but never to shakeBtn. That button never reaches state 1 or 2, so its draw can never fire buttonOntouch. Even if I add a case for tag 8, nothing will happen until the touch routing includes it.

The sound-effect logic already exists, but it is written inline in case 4 of buttonOntouch. Case 4 flips isSoundopen and sets the effect volume to 10 or 0. It picks soundon.png or soundoff.png and sets that image on mainSetting, then calls saveGameData. Copying that code into a new case 7 would give two places that must stay in step. Neither copy would update the other screen's button. So I am moving it into one private method, setSoundOpen. Cases 4 and 7 will both call it.

setSoundOpen sets the flag and volume exactly as case 4 does now. It then updates whichever of the two buttons already exists. mainSetting gets the soundon or soundoff image, and musicEffectBtn gets the on or off switch image. Finally it saves. In case 4, mainSetting.setBitmap is called with no null check, which is safe because the press came from that button. Tag 7 is different. The settings screen opens from the options menu, which works from any state, so it can be pressed before the main menu has ever been drawn and mainSetting may still be null. That is why both button updates are guarded in the helper. For tag 4 the result is the same as before: same volume, same icon files loaded, same save.

For shake, the only thing in the game that can be called shaking is the jitter in drawBlock. While playerState is STATE_PLAYER_DIE, it saves the canvas and translates it by a random -2 to 2 units on each axis. After the blocks are drawn it restores the canvas. I am adding a static isShakeOpen, defaulting to true so the game looks the same until someone turns it off. Tag 8 flips it and swaps shakeBtn's image.

In drawBlock the save and the restore each check the state separately. If I added the new flag to both checks, the two could disagree if the flag changed between them. So I read the combined condition into one local boolean at the top and use it for both the save and the restore. That keeps them paired however the flags move.

I thought about writing the shake flag into the save file next to the sound flag. saveGameData fills a 1024-byte buffer with the sound flag at index 1 and the best score at 5 to 8, big-endian. LoadGameData reads those positions back. Using another byte would change what the save file means. Files already on devices would read that byte as zero, and I would have to decide what zero means. The task says to keep the stored layout, so the shake flag stays in memory only. The field's comment will say so, so no one assumes it is persisted.

Both switches need the on or off image for a given flag, in four places: building the two buttons and toggling them later. I am adding getSwitchImage(boolean), which returns onimg or offimg and loads each from on.png and off.png if it is still null. The settings draw already loads them just before building the buttons. Loading inside the helper as well means a toggle can never swap in a null image, whatever order things happen in. The buttons will now be built with getSwitchImage(isSoundopen) and getSwitchImage(isShakeOpen), so their first image matches the real state. Every later toggle goes through setBitmap.

The music switch, tag 6, stays inert. Nothing else in these lines starts background music; the only music call is StopBackgroundMusic when leaving a run. A real music toggle would depend on code elsewhere that I would have to check first, so it is out of scope. The settings comment still has to change, because it currently says 7 and 8 are unhandled. It will say that only tag 6 does nothing, describe what 7 and 8 do, and say how their images are chosen.

Example with the present code, starting from a fresh install where isSoundopen is true. Opening settings shows the effect switch with offimg. Pressing it leaves isSoundopen true and plays button1.mp3 at volume 10. Pressing shake does nothing, because shakeBtn never gets the touch. After the change, the effect switch first shows onimg. Pressing it sets isSoundopen to false and the effect volume to 0, and changes the switch to offimg. If the main menu has been drawn, its icon becomes soundoff.png. saveGameData writes 0 at index 1 with the best score unchanged at 5 to 8. The click sound then plays at volume 0, just as after pressing the main menu button today.

Second example: shake turned off during a run. When the player dies, drawBlock reads playerState as STATE_PLAYER_DIE but isShakeOpen as false. The local flag is false, so there is no save, no translate and no restore, and the blocks draw steady. With shake on, the jitter is exactly as it is now.

Other behaviour stays as it is. Cases 1 and 2 still return early with the ready sound. Case 5 still goes back to oldGameState. The new cases 7 and 8 end with break, so like every other non-returning tag they reach the click sound. The comment at the top of buttonOntouch stays true. The save format, the loading and the meaning of isSoundopen do not change. The callers that read and set isSoundopen, bestScore and score still see the same fields.

A test should press tag 7 on the settings screen and check that isSoundopen flips and that the saved byte 1 matches. It should check that this works when the settings screen is opened from the menu before the main menu was drawn, which covers the null mainSetting path. It should check that tag 8 flips isShakeOpen and is reached through onTouchEvent: a down and an up inside the shake button, followed by a draw. Another check is that tag 4 still leaves the settings switch showing the new state the next time settings is drawn.

@@ -76,6 +76,12 @@
 	 */
 	public static boolean isSoundopen = true;
 
+	/**
+	 * Flipped by button tag 8 on the settings screen. While true the scene jitters after the
+	 * player dies. It lasts for the session only and is not written to the save file.
+	 */
+	public static boolean isShakeOpen = true;
+
 	// 随机数
 	Random rnd = new Random();
 	// 主角状态
@@ -334,20 +340,22 @@
 				offimg = Tool.getImageFromAssetsFile("off.png");
 			}
 			
-			// Tags 6, 7 and 8 have no case in buttonOntouch, so pressing these buttons only plays
-			// the click sound.
+			// Tag 6 has no case in buttonOntouch, so the music button only plays the click sound.
+			// Tag 7 switches sound effects like the main menu's tag 4, and tag 8 switches the
+			// scene shake on death. Their images are chosen from the current flags when the
+			// buttons are built, and buttonOntouch swaps them afterwards.
 			if(musicBackBtn == null){
 				musicBackBtn = new Button(200, 260, 200, 50, 0, 6, onimg);
 			}
 			musicBackBtn.draw(canvas);
 			
 			if(musicEffectBtn == null){
-				musicEffectBtn = new Button(200, 360, 200, 50, 0, 7, offimg);
+				musicEffectBtn = new Button(200, 360, 200, 50, 0, 7, getSwitchImage(isSoundopen));
 			}
 			musicEffectBtn.draw(canvas);
 			
 			if(shakeBtn == null){
-				shakeBtn = new Button(200, 460, 200, 50, 0, 8, offimg);
+				shakeBtn = new Button(200, 460, 200, 50, 0, 8, getSwitchImage(isShakeOpen));
 			}
 			shakeBtn.draw(canvas);
 			break;
@@ -860,12 +868,15 @@
 	
 	/**绘制方块*/
 	private void drawBlock(Canvas canvas){
-		if(playerState == STATE_PLAYER_DIE){
+		// Read once so the save and restore below always pair up, even if the shake option is
+		// switched between them.
+		boolean shake = playerState == STATE_PLAYER_DIE && isShakeOpen;
+		if(shake){
 			//摇动场景
 			canvas.save();
 			Random ran = new Random();
-			// While dead, the scene jitters by -2 to 2 units on each axis every frame. The save
-			// and restore are both gated on the same state check.
+			// While dead and with the shake option on, the scene jitters by -2 to 2 units on each
+			// axis every frame. The save and restore are both gated on the same local flag.
 			int dx = ran.nextInt(5) - 2;
 			int dy = ran.nextInt(5) - 2;
 			canvas.translate(dx, dy);
@@ -876,7 +887,7 @@
 			block.draw(canvas);
 		}
 		
-		if(playerState == STATE_PLAYER_DIE){
+		if(shake){
 			canvas.restore();
 		}
 	}
@@ -916,22 +927,23 @@
 			changeState(STATE_GAME_MAIN);
 			break;
 		case 4://游戏主界面的音效开启与否
-			// Toggles the effect volume between 10 and 0, swaps the main-menu icon and saves at
-			// once, so the choice survives a restart.
-			isSoundopen = !isSoundopen;
-			Bitmap img = null;
-			if(isSoundopen){
-				SoundManager.SetEffectVolume(10.0f);
-				img = Tool.getImageFromAssetsFile("soundon.png");
-			}else{
-				SoundManager.SetEffectVolume(0.0f);
-				img = Tool.getImageFromAssetsFile("soundoff.png");
-			}
-			mainSetting.setBitmap(img);
-			saveGameData();
+			// Toggles the effect volume between 10 and 0 and saves at once, so the choice
+			// survives a restart. The main-menu icon and the settings switch both follow it.
+			setSoundOpen(!isSoundopen);
 			break;
 		case 5:
 			changeState(oldGameState);
+			break;
+		case 7://设置界面的音效开关
+			// Same switch as tag 4, reached from the settings screen.
+			setSoundOpen(!isSoundopen);
+			break;
+		case 8://设置界面的震动开关
+			// Only affects the jitter drawn after death; it is not saved.
+			isShakeOpen = !isShakeOpen;
+			if(shakeBtn != null){
+				shakeBtn.setBitmap(getSwitchImage(isShakeOpen));
+			}
 			break;
 		case 9:
 			//打开推荐的2048游戏界面
@@ -959,6 +971,49 @@
 			break;
 		}
 		SoundManager.PlayEffect(SoundManager.LoadSoundEffect("sound/button1.mp3"), false);
+	}
+	
+	/**
+	 * Sets the sound-effect switch shared by the main menu (tag 4) and the settings screen
+	 * (tag 7). It changes the effect volume, swaps whichever of the two buttons already exist to
+	 * the matching image, and saves at once.
+	 */
+	private void setSoundOpen(boolean open){
+		isSoundopen = open;
+		if(isSoundopen){
+			SoundManager.SetEffectVolume(10.0f);
+		}else{
+			SoundManager.SetEffectVolume(0.0f);
+		}
+		// The settings screen can be opened from the menu before the main menu is drawn, so
+		// either button may not exist yet.
+		if(mainSetting != null){
+			Bitmap img = null;
+			if(isSoundopen){
+				img = Tool.getImageFromAssetsFile("soundon.png");
+			}else{
+				img = Tool.getImageFromAssetsFile("soundoff.png");
+			}
+			mainSetting.setBitmap(img);
+		}
+		if(musicEffectBtn != null){
+			musicEffectBtn.setBitmap(getSwitchImage(isSoundopen));
+		}
+		saveGameData();
+	}
+	
+	/**
+	 * Returns the settings switch image for the given state, loading the on and off images if
+	 * they are not loaded yet.
+	 */
+	private Bitmap getSwitchImage(boolean open){
+		if(onimg == null){
+			onimg = Tool.getImageFromAssetsFile("on.png");
+		}
+		if(offimg == null){
+			offimg = Tool.getImageFromAssetsFile("off.png");
+		}
+		return open ? onimg : offimg;
 	}
 	
 	public void changeState(int newState){
@@ -1055,6 +1110,7 @@
 				settingBack.onTouchEvent(event);
 				musicBackBtn.onTouchEvent(event);
 				musicEffectBtn.onTouchEvent(event);
+				shakeBtn.onTouchEvent(event);
 				break;
 			case STATE_GAME_MAIN:
 				mainStart.onTouchEvent(event);
